The groups tab tests are three long walks, each crossing several unrelated steps, so one early failure hides everything after it. If opening a group from the joined strip breaks, nothing reports on paging, searching or joining. If creating a group breaks, leaving one goes unchecked.

Please make these steps fail independently, each starting from a fresh sign-in, with every current check kept. Two gaps should be closed as well: an incomplete create form must be shown to send no create request, and the leaving case must confirm I belong to the group beforehand.

The three tests here are walks rather than cases. The first says so in its own description: the joined strip opens a group, the all-groups list pages, search narrows the rows, joining updates button and store, and the tab survives a turn. The second runs from the create form through the recorder hand-off to my groups and then to leaving one. The third goes from a group's header and videos to its members and on to two task groups.

The cost shows up when something fails. JUnit stops a method at its first failed assertion, so every later step goes unreported. Suppose tapping 污水处理交流会 in the strip opens a screen with an empty title. Under the present lines the title comparison fails, and paging, search and joining never run. With the steps apart, that failure belongs to the strip case alone, and the others still give their own answers.

Most of the steps do not need each other. Paging does not depend on having opened a group, following a member does not depend on having played a video, and leaving 垃圾分类接力 does not depend on having created 河道保洁接力. They are chained only because each continues from the screen the last one left behind. Since the sign-in before each test resets the server, a separate case gets clean data for free, and the only price is a few more taps.

One real dependency is creation. The check that a new group appears among my created ones needs a group that was actually made through the form. I could write a row straight into the store, but that leans on a store operation these tests do not use, and it would bypass what the app itself sends. I prefer to fill in the form through one shared helper, used both by the case that checks the stored fields and by the case that looks at the lists.

That helper has to consume the screen started after creation. A new task group goes on to the recorder, and the listing case later waits for the my-groups screen. If the recorder intent stays queued, the next lookup would probably meet it instead. So the helper takes the onward intent, finishes the form and returns the intent. The storing case compares its class and fid, and the listing case simply ignores it.

The form's own validation becomes a separate case and gains a check. At present the submit button is tapped with fields missing and the toast is read each time, ending with 请上传封面 when only the cover is absent. Nothing there says the request stayed unsent. A form that showed the right message and still posted would pass those comparisons. Counting create requests since sign-in and expecting 0 closes that gap.

That count goes after the cover message and before anything valid is submitted, so it covers every incomplete try at once. The counter returns a long and starts from the mark taken at sign-in, so login traffic cannot disturb it. Ticking the task box and seeing its note appear stays in this case, because it is about how the form behaves. The stored istask value of 1 is checked where the group is really created.

Search deserves some care. Today it runs after the second page has arrived, so it narrows all 23 groups. If I moved it wholesale into the joining case, it would only ever narrow the first page, which is a weaker check. So the paging case still ends by searching 监测 and expecting exactly 监测设备讨论组, while the joining case repeats the search only to reach its row. A small helper for the search box keeps that repetition cheap.

I also keep the search in front of joining for a second reason. The test holds on to the join button and goes on to use it after the tap. With a single row left in the list, that button is the obvious one to look at. In a full list, a rebind could probably hand the row a different view, and the held reference might then show another group's label. Searching first avoids that doubt without changing how the button is found.

Leaving a group needs a starting condition. Looking for the absence of a row only means something if the row was there before. With the store linking user 1 to group 3 at the start, the new check passes and the quit tap has something to undo. If the seed ever lost that link, the new check would fail at once and point at the data, rather than letting an absence pass for a successful departure.

Several cases begin by opening the full list of joined groups and tapping a title, which is exactly what the third walk does three times on one list screen. A helper taking the title covers that. I leave it to each case to name the screen it expects, since 污水处理交流会 opens a plain group and the other two open task groups. That way the expectation stays readable in the case, and the helper needs no type parameter.

Permissions are the hidden coupling in the last part. The relay handed on to me relies on a grant made earlier in the same walk, because no grant stands next to it. Once it runs alone, it has to grant for itself before opening the group, otherwise the recorder may probably never start. The case that takes part in 蓝天接力倡议 needs no such change, as its own grant still sits between taking part and recording.

I do not split everything. Taking part in a relay, publishing to it and then viewing its videos stay together, because they concern one screen of one group, and whether its list looks the same before taking part still has to be checked. Going as far as one assertion per method would multiply sign-ins and taps for little gain. The line I draw is between screens and purposes that can break for unrelated reasons.

The calls that finish one group's screen to get back to the joined list lose their purpose, since no case returns there afterwards. The listing case still reopens the home screen, because the strips need a fresh load to show the new group, and it also keeps the comparison that the joined list holds only the three seeded groups. Nothing in the app changes, and the new names should make a failing report say which step broke.

@@ -120,12 +120,26 @@
     }
 
     /**
-     * Walks the groups tab. The joined strip opens a group, the all-groups list pages in more
-     * rows, search narrows the loaded rows, and joining updates both the button and the store. The
-     * tab also survives a turn.
-     */
-    @Test
-    public void groupsTabShowsMyGroupsAndTheListsAndJoinsAGroup() {
+     * Types the words into the tab's search box and fires the editor's search action, which
+     * narrows the loaded rows.
+     */
+    private static void searchFor(View tab, String words) {
+        EditText search = tab.findViewById(R.id.et_search_friend);
+        type(search, words);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+    }
+
+    /** Taps one of my joined groups in the full list of them, opened from the groups tab. */
+    private void tapJoined(String title) {
+        tap(groupsTab().findViewById(R.id.joinAllTV));
+        JoinFriendsActivity joined = next(JoinFriendsActivity.class);
+        tap(rowOf(joined.findViewById(R.id.friendXV), title));
+    }
+
+    /** The strip of my joined groups opens the one tapped; the strip of created ones is hidden. */
+    @Test
+    public void groupsTabShowsMyJoinedGroupsAndOpensOne() {
         View tab = groupsTab();
         // my joined strip; I created none, so that strip is hidden
         List<String> joined = visibleTexts(tab.findViewById(R.id.myjoinRV));
@@ -133,7 +147,12 @@
         tap(rowOf(tab.findViewById(R.id.myjoinRV), "污水处理交流会"));
         assertEquals("污水处理交流会", next(FriendMsgActivity.class).getIntent().getStringExtra("title"));
         assertEquals(View.GONE, tab.findViewById(R.id.myfLL).getVisibility());
-
+    }
+
+    /** The all-groups list pages in the rest of its rows, and search narrows all of them. */
+    @Test
+    public void allGroupsPagesInMoreRowsAndSearchesThem() {
+        View tab = groupsTab();
         ViewPager pager = tab.findViewById(R.id.view_pager);
         RecyclerView all = onPage(pager, 0, R.id.xrv_friendList);
         assertEquals("监测设备讨论组", titles(all, R.id.title).get(0));
@@ -150,16 +169,18 @@
         scrollToEnd(all);
         assertTrue(titles(all, R.id.title).toString(), titles(all, R.id.title).contains("环保小组26"));
 
-        // search the loaded rows
-        EditText search = tab.findViewById(R.id.et_search_friend);
-        type(search, "监测");
-        // Searching fires the editor's search action after typing; afterwards only the one
-        // matching loaded row remains in the list.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        // search the loaded rows, both pages of them: only the one match remains
+        searchFor(tab, "监测");
         assertEquals(Arrays.asList("监测设备讨论组"), titles(all, R.id.title));
-
-        // join it
+    }
+
+    /** Joining updates the button, the store and the refreshed list; the tab survives a turn. */
+    @Test
+    public void joiningAGroupUpdatesItsButtonTheStoreAndTheList() {
+        View tab = groupsTab();
+        ViewPager pager = tab.findViewById(R.id.view_pager);
+        RecyclerView all = onPage(pager, 0, R.id.xrv_friendList);
+        searchFor(tab, "监测");
         Button join = rowOf(all, "监测设备讨论组").findViewById(R.id.joinBtn);
         // Joining turns the button to its joined label and adds a friendjoins row linking group 4
         // to user 1.
@@ -187,18 +208,43 @@
     }
 
     /**
-     * Creates a task group through the form and checks its stored fields and the hand-off to the
-     * recorder. It then reopens home to find the group under my created groups, lists my joined
-     * groups and leaves one.
-     */
-    @Test
-    public void createAGroupThenSeeMyGroupsAndLeaveOne() throws Exception {
-        View tab = groupsTab();
-        tap(tab.findViewById(R.id.createBtn));
+     * The create form, opened from the groups tab.
+     */
+    private CreateFriendsActivity createForm() {
+        tap(groupsTab().findViewById(R.id.createBtn));
         CreateFriendsActivity create = next(CreateFriendsActivity.class);
         RecyclerView kinds = create.findViewById(R.id.kindrv);
         // The kind list is ready once all four kinds are laid out as children.
         waitFor("the kinds", () -> kinds.getChildCount() == 4);
+        return create;
+    }
+
+    /**
+     * Creates the task group "河道保洁接力" through the form and finishes the form. Returns the
+     * intent of the screen it goes on to, so that none is left waiting for the next lookup.
+     */
+    private Intent createTaskGroup() throws Exception {
+        CreateFriendsActivity create = createForm();
+        tap(rowOf(create.findViewById(R.id.kindrv), "大气治理").findViewById(R.id.kindname));
+        type(create.findViewById(R.id.et_friend_title), "河道保洁接力");
+        type(create.findViewById(R.id.et_friend_content), "每周清理一段河道");
+        tap(create.findViewById(R.id.istask));
+        // Screens.grantAll runs before the picker is tapped; album then answers the picker with a
+        // gray image for the cover.
+        Screens.grantAll();
+        tap(create.findViewById(R.id.selpic));
+        album(create, Color.GRAY);
+        tapAndWaitFor(create.findViewById(R.id.creatBtn), "app/zbappcreatefriends");
+        Intent onward = nextStarted();
+        create.finish();
+        return onward;
+    }
+
+    /** An incomplete form is not sent; each try names the first field still missing. */
+    @Test
+    public void theCreateFormAsksForEachMissingFieldInTurn() {
+        CreateFriendsActivity create = createForm();
+        RecyclerView kinds = create.findViewById(R.id.kindrv);
         View createBtn = create.findViewById(R.id.creatBtn);
         // the checks, in the screen's order
         tap(createBtn);
@@ -215,16 +261,17 @@
         tap(createBtn);
         assertEquals("请上传封面", ShadowToast.getTextOfLatestToast());
 
-        // Ticking the task box reveals the task note and is stored as istask 1 below.
+        assertEquals("no incomplete form is sent", 0, asked("app/zbappcreatefriends"));
+
+        // Ticking the task box reveals the task note.
         tap(create.findViewById(R.id.istask));
         assertTrue(create.findViewById(R.id.tasknote).isShown());
-        // Screens.grantAll runs before the picker is tapped; album then answers the picker with a
-        // gray image for the cover.
-        Screens.grantAll();
-        tap(create.findViewById(R.id.selpic));
-        album(create, Color.GRAY);
-        tapAndWaitFor(createBtn, "app/zbappcreatefriends");
-
+    }
+
+    /** A created task group is stored as filled in, and its creator goes on to record for it. */
+    @Test
+    public void creatingATaskGroupStoresItAndOpensTheRecorder() throws Exception {
+        Intent recorder = createTaskGroup();
         JsonObject made = SERVER.store().find("friends", "title", "河道保洁接力");
         assertEquals(1, Store.i(made, "istask"));
         // The stored kind, 2, is the one tapped above. The cover path starts with
@@ -234,16 +281,17 @@
         assertTrue(Store.s(made, "filepath").startsWith(SERVER.ossBase()));
         // A new task group goes straight on to the recorder, with the new group's id as the fid
         // extra.
-        Intent recorder = nextStarted();
         assertEquals(RecorderActivity.class.getName(), recorder.getComponent().getClassName());
         assertEquals(String.valueOf(Store.i(made, "id")), recorder.getStringExtra("fid"));
-        // Finishing the form and calling home() again gives a fresh home screen whose groups tab
-        // reloads both strips.
-        create.finish();
-
-        // the app opened again: my created groups, my joined groups
+    }
+
+    /** A group I created is listed among my created groups, not among the joined ones. */
+    @Test
+    public void aCreatedGroupIsListedApartFromTheJoinedOnes() throws Exception {
+        createTaskGroup();
+        // the app opened again: a fresh home screen, whose groups tab reloads both strips
         menu = home();
-        tab = groupsTab();
+        View tab = groupsTab();
         assertTrue(visibleTexts(tab.findViewById(R.id.myfRV)).contains("河道保洁接力"));
         tap(tab.findViewById(R.id.myAllTV));
         MyFriendsActivity mine = next(MyFriendsActivity.class);
@@ -255,9 +303,14 @@
         // Only the three seeded groups appear, in this order; the group just created is not among
         // the joined ones.
         assertEquals(Arrays.asList("污水处理交流会", "蓝天接力倡议", "垃圾分类接力"), titles(list, R.id.title));
-
-        // leave a task group from its "more" menu
-        tap(rowOf(list, "垃圾分类接力"));
+    }
+
+    /** A task group is left from its "more" menu. */
+    @Test
+    public void leavingATaskGroupRemovesMeFromIt() {
+        // I am in group 3 to begin with, so that my row's absence at the end means I left.
+        assertTrue(SERVER.store().where("friendjoins", "fid", 3).stream().anyMatch(j -> Store.i(j, "uid") == 1));
+        tapJoined("垃圾分类接力");
         FriendTaskMsgActivity task = next(FriendTaskMsgActivity.class);
         tap(task.findViewById(R.id.moreBtn));
         PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -278,16 +331,12 @@
     }
 
     /**
-     * Opens a group from my joined list and checks its header, its two video orders and its
-     * members' follow buttons. It then opens two task groups whose button either takes part or
-     * publishes.
-     */
-    @Test
-    public void aGroupShowsItsVideosAndMembersAndATaskGroupIsTakenPart() {
-        View tab = groupsTab();
-        tap(tab.findViewById(R.id.joinAllTV));
-        JoinFriendsActivity joined = next(JoinFriendsActivity.class);
-        tap(rowOf(joined.findViewById(R.id.friendXV), "污水处理交流会"));
+     * A group opened from my joined list shows its header, and its videos by views and by time. A
+     * tapped video opens in the player.
+     */
+    @Test
+    public void aGroupShowsItsHeaderAndItsVideosInTwoOrders() {
+        tapJoined("污水处理交流会");
         FriendMsgActivity group = next(FriendMsgActivity.class);
         assertEquals("共3人加入", ((TextView) group.findViewById(R.id.friendnum)).getText().toString());
         assertEquals("简介:交流污水处理经验", ((TextView) group.findViewById(R.id.contentTV)).getText().toString());
@@ -299,8 +348,14 @@
         assertEquals(Arrays.asList("污泥脱水演示", "曝气池巡检"), titles(newest, R.id.videotitle));
         tap(rowOf(newest, "污泥脱水演示"));
         assertEquals("污泥脱水演示", ((VideoBean) next(VideoPlayActivity.class).getIntent().getParcelableExtra("bean")).title);
-
-        // members: follow one; a second tap does not unfollow
+    }
+
+    /** A group's members can be followed from its list; a second tap does not unfollow. */
+    @Test
+    public void aGroupMemberIsFollowedAndStaysFollowed() {
+        tapJoined("污水处理交流会");
+        FriendMsgActivity group = next(FriendMsgActivity.class);
+        ViewPager pager = group.findViewById(R.id.view_pager);
         selectTab(group, 3);
         RecyclerView members = onPage(pager, 3, R.id.xrv_friendList);
         // The member button shows one label for the signed-in user, another for someone already
@@ -316,10 +371,12 @@
         tap(follow);
         pass(1000);
         assertTrue(SERVER.store().where("follows", "uid", 1).stream().anyMatch(r -> Store.i(r, "fuid") == 2));
-        group.finish();
-
-        // a task group: take part, then publish by recording
-        tap(rowOf(joined.findViewById(R.id.friendXV), "蓝天接力倡议"));
+    }
+
+    /** In a task group I take part, then publish by recording; its relay lists the videos. */
+    @Test
+    public void aTaskGroupIsTakenPartInAndShowsItsRelay() {
+        tapJoined("蓝天接力倡议");
         FriendTaskMsgActivity task = next(FriendTaskMsgActivity.class);
         TextView action = task.findViewById(R.id.teskBtnTv);
         assertEquals("参与", action.getText().toString());
@@ -342,10 +399,14 @@
         // turned, the relay comes back with its videos
         FriendTaskMsgActivity turned = turn(task);
         waitFor("the relay after a turn", () -> text(turned.getWindow().getDecorView(), "接力第一棒") != null);
-        turned.finish();
-
-        // handed on to me in another relay (status 2, flag 2): the button publishes
-        tap(rowOf(joined.findViewById(R.id.friendXV), "垃圾分类接力"));
+    }
+
+    /** Handed on to me in another relay (status 2, flag 2), the task's button publishes. */
+    @Test
+    public void aTaskHandedOnToMeIsPublishedByRecording() {
+        // The recorder needs its permissions here too.
+        Screens.grantAll();
+        tapJoined("垃圾分类接力");
         FriendTaskMsgActivity handed = next(FriendTaskMsgActivity.class);
         // This group's seeded state already hands the task to user 1, so the button starts at
         // publish and the recorder opens for group 3.
